When a sentence or word in the URL contains a dot, both analyzer endpoints get a shortened value. For example, /dict/add/node.js adds "node" to the shared dictionary instead of "node.js", and segmenting "版本1.0发布" only sees "版本1". Words with dots, such as version numbers, domains or abbreviations, need to reach the segmenter and the dictionary exactly as they were sent.

Both handlers take their input straight from the last path segment, through `@PathVariable String sentence` on "/segment/{sentence}" and `@PathVariable String word` on "/dict/{type}/{word}". Spring MVC probably runs here with suffix pattern matching on, which was the default for a long time. Under that setting a plain `{var}` at the end of a mapping also matches `{var}.*`. Everything from the last dot onward is treated as a file extension and dropped before the value is bound. The controller never sees the full text and has no way of knowing it was cut.

For the segment endpoint that only gives a wrong answer. A request for "版本1.0发布" binds sentence = "版本1", and the returned list covers that fragment alone. The dict endpoint is worse, because it writes to the shared dictionary. "/dict/add/node.js" binds word = "node". `isEixst("node")` is checked and, if absent, "node" is added. The echoed result is also "node", so the response even hides the change. "/dict/remove/a.b" would delete "a", if present, an unrelated entry. With the fix, these requests bind "版本1.0发布", "node.js" and "a.b" whole. Every later branch (add, remove, query and the 404 for a missing word) then works on the word the caller meant.

The least invasive fix is to give the trailing variables a regex, `{sentence:.+}` and `{word:.+}`. An explicit pattern stops Spring from adding the implicit extension match for that mapping, so the whole segment is bound, dots included. I also considered turning suffix pattern matching off in the MVC configuration. That would change URL matching for every controller in the application and could break clients that rely on extensions elsewhere. Another option is reading the raw request URI and parsing it by hand, which duplicates routing and decoding that Spring already does. The per-mapping regex keeps the change inside this class. URLs that work today still match and bind the same values, because `.+` accepts any non-empty segment just as `{var}` did. The `type` variable sits in the middle of its path, so it is never treated as a suffix and needs no change.

A few edge cases remain. A trailing dot, as in "abc.", now binds "abc." rather than "abc". That is what the caller sent, so it is accepted. `.+` does not match a slash, so the one-segment-per-variable rule stays, and an empty word still fails to match, as before. I add a short comment above each mapping so the odd-looking pattern is not "simplified" back later.

A test should issue GET /base/analyzer/dict/query/node.js and assert that the echoed result is "node.js". A second test should segment a sentence containing "1.0" and check that the tokens after the dot appear in the result. Both tests pin down the binding, not the analyzer internals.

@@ -33,7 +33,9 @@
     /**
      * 分词测试(扩展)
      */
-    @RequestMapping("/segment/{sentence}")
+    // The ":.+" pattern stops Spring's suffix matching from cutting the text at its last dot,
+    // so "版本1.0发布" reaches the segmenter whole instead of arriving as "版本1".
+    @RequestMapping("/segment/{sentence:.+}")
     @ResponseBody
     public Object ikSegment(@PathVariable String sentence) throws Exception {
         Output out = new Output();
@@ -57,7 +59,10 @@
     /**
      * 操作词库
      */
-    @RequestMapping("/dict/{type}/{word}")
+    // The ":.+" pattern keeps words such as "node.js" intact; without it Spring treats ".js" as
+    // an extension and the dictionary would be changed for "node" instead. Only the trailing
+    // variable is affected, so type needs no pattern.
+    @RequestMapping("/dict/{type}/{word:.+}")
     @ResponseBody
     public Object dict(@PathVariable String type, @PathVariable String word) throws Exception {
         Output out = new Output();
